The start run deals only with the dialogs that stand on a screen when it is first drawn. A prompt that opens because the previous one was agreed to, or that opens a little later, is neither drawn nor answered, so the run stops at a screen that a first-time user would get past. Dialogs opened by nested fragments are missed too, and dialogs that share a tag overwrite each other's PNG. Each screen's prompts should be drawn and answered one after another, with a sensible bound, and every picture kept. Existing file names should stay valid.

For each screen, `start` draws the activity and then takes `supportFragmentManager.fragments` once, keeps the `DialogFragment` entries, draws each and calls `agree` on it. After that it only waits up to 5,000 ms for a started activity and reads `nextStartedActivity`. The fragment list is a snapshot, and nothing looks at it again. Whatever the app opens in response to the answer falls into the wait, which asks about activities only.

Take a first screen whose activity class is `Start`, with a dialog tagged `privacy` whose agree button opens a second dialog tagged `permissions`, which in turn leads to the next activity. The present code writes `1-Start.png` and `1-Start-privacy.png`, clicks the button, and waits while the second dialog sits there unanswered. The wait runs out, `runCatching` swallows the failure, `intent` becomes null and the loop ends. With the new code the wait also ends when an unseen dialog appears, so `1-Start-permissions.png` is written, that dialog is answered as well, and the run reaches the next activity.

The wait is therefore the right place for the remedy. I could call the existing snapshot a second time after the answer, but that only moves the limit from one prompt to two. Instead, `followPrompts` repeats draw, answer and wait for as long as there is a dialog it has not handled. The wait has to happen even when a screen has no dialog at all, because a splash screen that moves on by itself still needs those five seconds. That is why the loop tests its condition at the end. A prompt that only opens during this wait is picked up in the same way.

Handled dialogs are remembered as fragment instances in `seen`, not by tag. A dialog without an agree button stays open after it is drawn, and without that memory the loop would draw it again forever. Remembering tags would go wrong in the other direction, since two different prompts may carry the same tag, or none. An app that answers every agreement with a fresh dialog could still keep the loop going, so it starts no further round once ten dialogs have been handled on one screen. That matches the bound of ten that `start` already puts on screens.

The file name is built from the tag, so two dialogs with the same tag on one screen currently write to one path and the later picture wins. Two untagged dialogs on `Start` both go to `1-Start-null.png`. I keep that name for the first one and append its turn for later ones, which gives `1-Start-null-2.png` for the second. Names for dialogs with distinct tags do not change, so anyone who opens those pictures by name still finds them.

The snapshot also covers only the activity's own fragment manager. A dialog shown by a page fragment through its `childFragmentManager` is not in that list, although the user sees it like any other. `prompts` walks down through the child managers and returns those dialogs too. Asking a fragment that is not attached for its child manager throws, so the walk goes down only where `isAdded` is true. Fragments whose `dialog` is null are left out until they have one, so they are not marked as handled too early.

Some behaviour stays as it is. An activity that is not a `FragmentActivity` yields no prompts and gets only the wait. All dialogs already open in a round are still drawn and answered together, in list order. `waitUntil` probably runs the main looper while it polls, as the present wait for a started activity already relies on; that is worth confirming, because `show` and `dismiss` take effect through posted transactions.

This class is itself a run for the host, so I add no separate test for it. If one is wanted, it should use a small activity with two chained prompts sharing a tag, and check that both pictures exist and that the second prompt is answered. The class comment speaks of answering a single prompt, so it has to describe the sequence and the numbering.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,9 @@
 
 /**
  * The start (README): the stand-in servers come up, the app runs under Robolectric from its
- * LAUNCHER activity and follows the screens it opens by itself, answering a prompt as a first-time
- * user does, writing a PNG of each screen and of each dialog on it to target/screens/. It is the
+ * LAUNCHER activity and follows the screens it opens by itself, answering the prompts on each, one
+ * after another, as a first-time user does. It writes a PNG of each screen and of each dialog on it
+ * to target/screens/, with a number after the tag where dialogs of one screen share it. It is the
  * host's part only and not run with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +46,35 @@
             waitUntil(5_000) { true }
             val name = "${++count}-${activity.javaClass.simpleName}"
             draw(activity.window.decorView, name)
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-                ?.forEach { dialog -> dialog.dialog?.window?.decorView?.let { draw(it, "$name-${dialog.tag}"); agree(it) } }
-            runCatching { waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null } }
+            followPrompts(activity, name)
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /**
+     * Draws and answers the dialogs on [activity] as they open, each once, until none is new after the
+     * wait for the next screen. An app that keeps asking is left after ten of them.
+     */
+    private fun followPrompts(activity: Activity, name: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val seen = ArrayList<DialogFragment>()
+        fun unseen() = (activity as? FragmentActivity)?.let { prompts(it.supportFragmentManager) }.orEmpty()
+            .filter { it !in seen }
+        do {
+            unseen().forEach { prompt ->
+                seen += prompt
+                val turn = seen.count { it.tag == prompt.tag }
+                val file = if (turn == 1) "$name-${prompt.tag}" else "$name-${prompt.tag}-$turn"
+                prompt.dialog?.window?.decorView?.let { draw(it, file); agree(it) }
+            }
+            runCatching { waitUntil(5_000) { app.peekNextStartedActivity() != null || unseen().isNotEmpty() } }
+        } while (unseen().isNotEmpty() && seen.size < 10)
+    }
+
+    /** The dialogs open in [manager] and in the child managers of its fragments. */
+    private fun prompts(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        val own = listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog != null })
+        if (fragment.isAdded) own + prompts(fragment.childFragmentManager) else own
     }
 
     /** Answers a prompt as a first-time user does, with its 同意 (agree) button where it has one. */
